The class has a displayNumpad field, but nothing reads it. Setting it changes nothing, so a game that asks for a number still gets the full text keyboard. Callers need a way to switch the view between a numeric keypad and the usual text keyboard, and switch back, without rebuilding it. The text keyboard must stay the default so current callers see no difference.

Today the constructor fixes the input type once, to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The displayNumpad field sits beside keyboardShowing and showReturnKey. It is protected and starts false, and no method here ever reads it. The activity sets keyboardShowing, showReturnKey and the maximum length directly before it shows the keyboard. A numeric request has no matching path: assigning true to displayNumpad leaves the input type at 0x91 (1 | 0x90), so the input method keeps offering letters.

Assigning the field directly, as callers do with showReturnKey, cannot work here, because the input type has to change when the flag changes. I therefore give the view one public setter that stores the flag and then applies the input type. A private helper chooses between the two types. The constructor calls the same helper, so the text type lives in one place and cannot drift from what the setter restores. Because the field initialisers have already run when the constructor body starts, displayNumpad is false at that call. The constructor still sets 0x91 exactly as it does now. The copy constructor's promise that displayNumpad goes back to false also stays true, since it delegates to that constructor.

For the numeric case I use plain TYPE_CLASS_NUMBER with no signed or decimal flags. That is the narrowest keypad, and a later option could widen it if a game needs negative or fractional entry. As far as I know, TextView.setInputType already restarts the input method when the type changes. A keyboard that is already open should then switch layout without any InputMethodManager call from here, but I still have to check that on a device. setInputType also does not touch the filters installed by setMaxLength, so a length limit should survive a switch in either direction. The existing text is deliberately left alone. If the field holds "ab12" when the keypad is turned on, the text stays "ab12" and only new typing is limited to digits. The return-key and newline handling in the key listener are not touched by this.

With the new code, setDisplayNumpad(true) sets the input type to TYPE_CLASS_NUMBER (2), and setDisplayNumpad(false) returns it to 0x91. A freshly built view still reports 0x91 without the setter ever being called. A test should pin down those three values. It should also check that a length set by setMaxLength still cuts text after a switch to the keypad and back.

No caller has to change, and every current use compiles and behaves as before. The field keeps its name and visibility. Code that writes it directly still changes nothing visible, which is why I document the setter as the way to switch. The activity can adopt the setter when it gains a numeric request.

@@ -57,7 +57,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        applyInputType();
 
         setBackgroundColor(Color.WHITE);
         setTextColor(Color.BLACK);
@@ -192,6 +192,27 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Switches between the numeric keypad and the normal text keyboard. Only the input type
+     * changes: the text already in the view and any length filter are left as they are.
+     * Assigning displayNumpad directly has no visible effect; use this instead.
+     */
+    public void setDisplayNumpad(boolean numpad)
+    {
+        displayNumpad = numpad;
+        applyInputType();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    private void applyInputType()
+    {
+        if (displayNumpad)
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        else
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
